When a world-screen test fails partway, it can break the tests that run after it. If entering the world fails, for example because the screen never switches in time, the connection that was opened is left open: the test's try-with-resources only takes ownership once entry returns. The local-map tap test only calls off the player's walk when every step before it passed. It also does that from the test thread, while every other world change goes through the app thread. Each test should clean up after itself on failure as well as on success, so that one failure does not cause others.

The header of this test class says that tests which change ConfigStore or the screen size put the old values back in finally. Those two cases are handled. The minimap test restores byte 19 in a finally that also covers a failing enter(). The local-map test restores screenWidth and screenHeight the same way. Two other pieces of state do not get the same care: the Wire that enter() opens, and the walk that the local-map tap starts.

enter() begins with Wire.open() and ends with the await for Game.getInstance().screenManager to become GameScreen2.getInstance(), then returns the wire. Every test calls it as the resource of a try-with-resources. A resource is only registered for closing once its initializer has completed, though. If anything in between throws, the wire stays open and nothing will ever close it. That could be the reload on the app thread, the reply of the -127 packet, or the final await, which probably fails with an error when the screen never switches. The next test then opens another wire while the old one may still be attached to the game or still handling packets.

The local-map test ends with an await for Unit.current().hasQueuedWork(), an await for PathManager.getThreadState() == 1, and a direct Unit.current().stopMoving(). Suppose the tap misses the panel. The first await then fails, neither of the two lines after it runs, and the player may keep whatever walk the path thread had queued. Even on success, stopMoving runs on the test thread. That goes against the rule stated at the top of the class: frames and UI actions run on the app thread through wire.onApp. The app thread may be touching the same unit at that moment.

For enter(), I considered putting the whole body inside a try with a catch that closes the wire. That would re-indent about thirty-five lines only to add two braces. A clearer split keeps enter() as the owner of the wire. It opens the wire, calls a private method that holds today's body unchanged, and closes the wire itself if that call throws. The javadoc about the server's -127 stays on enter(), and the body keeps its own comments. The catch has to cover Error as well as Exception, because a timed-out await is probably an assertion-style error. When closing also fails, that failure goes onto the original as a suppressed exception, so the reason the test failed is what gets reported. The original is rethrown unchanged. Callers still get a Wire from enter() and see the same failure they see today, and enter() still declares throws Exception.

For the map test, the cleanup belongs in a finally that covers the point where the walk can start: the onApp block with the press and release at the panel's centre, plus the await for queued work. The earlier steps cannot start a walk yet. Those are setting the 480×320 size, replying to op 72, waiting for the MapPanel, ticking and waiting for the path thread. Keeping them outside the inner try avoids re-indenting them. The finally keeps the existing order: it waits for the path thread to reach state 1, then stops the unit, now through wire.onApp like every other change to the world. The wire is still open there, because the inner finally runs before the resource is closed. The outer finally that restores the screen size runs last, which is the right order, since the walk is stopped while the world is still at the size it was laid out for.

One edge case remains. If the path thread never returns to state 1, the await in the finally fails as well, and its failure replaces the original one. I accept that. A path thread stuck outside state 1 is itself something the next test would trip over, so it is worth reporting. The alternative is to stop the unit without waiting, and the existing code clearly waits on purpose before stopping.

Take an example where the screen never switches after the -127 reply. Today the await in enter() throws, the test fails, and the wire from Wire.open() stays open into the next test. With the change, the same failure reaches the test, and the wire is closed before it leaves enter(). Now take an example where the tap lands outside the panel. Today the hasQueuedWork await fails and stopMoving never runs. With the change, the finally waits for state 1 and calls stopMoving on the app thread before the wire closes and the size goes back. When everything passes, the sequence is the same as today, except for the thread stopMoving runs on.

The header comment has to describe the new rule as well. A failed entry closes its own wire, and a test that starts a walk calls it off in finally. The comment just above the stop also changes. It now says the walk is called off even when the tap or the wait fails, and on the app thread. No assertion is dropped or loosened. The check that the tap queues work is still the last thing in the try, and the other tests are untouched apart from sharing the safer enter().

@@ -4,7 +4,9 @@
  * answers with a -127 world packet and waits until the world screen is the current screen. A test
  * then sends server packets with wire.reply and runs frames or UI actions on the app thread
  * through wire.onApp. It checks the ops the client sends back with wire.expect and wire.silent.
- * Tests that change ConfigStore or the screen size put the old values back in finally.
+ * Tests that change ConfigStore or the screen size put the old values back in finally, and a test
+ * that starts a walk calls it off in finally, on the app thread. If entering the world fails,
+ * enter() closes its wire itself, since no test's try holds it yet.
  */
 package app.game;
 
@@ -25,6 +27,23 @@
 	/** The server's -127: the player "walker" at 100, 100 and a slime at 60, 150. */
 	private Wire enter() throws Exception {
 		Wire wire = Wire.open();
+		// Until enter() returns, no test's try holds the wire, so a failed entry closes it here
+		// rather than leaving the connection open under the next test.
+		try {
+			enterWorld(wire);
+		} catch (Exception | Error e) {
+			try {
+				wire.close();
+			} catch (Exception closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
+		return wire;
+	}
+
+	/** Builds the screens, reloads the game and answers with the world packet on the given wire. */
+	private void enterWorld(Wire wire) throws Exception {
 		// what the start does
 		main = new MainScreen();
 		keys = new InputHandler(main, 0, 0);
@@ -59,7 +78,6 @@
 		// The packet is handled on another thread, so the test polls until the screen manager has
 		// switched.
 		Wire.await(() -> Game.getInstance().screenManager == GameScreen2.getInstance());
-		return wire;
 	}
 
 	private void frame(Wire wire) throws InterruptedException {
@@ -198,18 +216,22 @@
 			MapPanel panel = Wire.shown(MapPanel.class);
 			wire.onApp(world::tick);
 			Wire.await(() -> PathManager.getThreadState() == 1);
-			wire.onApp(() -> {
-				panel.selectItem(0);
-				panel.paint(new Graphics(null));
-				panel.refreshChildren();
-				// The press and release land at the centre of the panel's bounds.
-				world.handleMousePress(panel.x + panel.width / 2, panel.y + panel.height / 2);
-				world.handleMouseRelease(panel.x + panel.width / 2, panel.y + panel.height / 2);
-			});
-			Wire.await(() -> Unit.current().hasQueuedWork());
-			// the walk is called off for the next test
-			Wire.await(() -> PathManager.getThreadState() == 1);
-			Unit.current().stopMoving();
+			try {
+				wire.onApp(() -> {
+					panel.selectItem(0);
+					panel.paint(new Graphics(null));
+					panel.refreshChildren();
+					// The press and release land at the centre of the panel's bounds.
+					world.handleMousePress(panel.x + panel.width / 2, panel.y + panel.height / 2);
+					world.handleMouseRelease(panel.x + panel.width / 2, panel.y + panel.height / 2);
+				});
+				Wire.await(() -> Unit.current().hasQueuedWork());
+			} finally {
+				// The walk is called off for the next test even when the tap or the wait fails, and
+				// on the app thread like every other change to the world.
+				Wire.await(() -> PathManager.getThreadState() == 1);
+				wire.onApp(() -> Unit.current().stopMoving());
+			}
 		} finally {
 			Game.getInstance().screenWidth = width;
 			Game.getInstance().screenHeight = height;
